Songs on the artist screen can be multi-selected, but nothing can be done with that selection apart from clearing it. Deleting still works one song at a time through each row's popup, and that popup is blocked while any row is selected. The adapter should let the selection mode delete every selected song behind a single confirmation. Each file should leave the list and the system media library, and other screens should be told to reload once rather than once per song. The existing per-row delete must keep behaving as it does now.

Today the adapter tracks selected rows in mSelectedItemsIds. It exposes toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds, and the activity and the action-mode callback already drive these. The only thing the selection changes inside the adapter, though, is the row tint and the fact that row taps and the menu button are ignored while getSelectedCount() is above zero. The one destructive action, popup_song_delete, lives in the per-row popup, and that popup cannot open in selection mode. So a user who selects ten songs has no way to remove them except to leave selection mode and delete them one by one, confirming ten dialogs.

The single delete goes through deleteSongs(path, selectionId). It checks that the path is not null and that the file exists, calls file.delete(), and only on success does the rest: it removes the row from items, rebinds everything, deletes the MediaStore audio rows whose _data matches the file's path, shows R.string.success and posts RefreshFragment(true). Everything there is per song. Calling it in a loop for a selection would show one toast and post one refresh event per file. It would also remove rows by position while the loop still holds other positions.

The heart of the batch operation is deleting a file plus its media-store entry without touching the list or the UI. I pull that into a private deleteSongFile(path) that returns whether the file was actually deleted. It returns false for a null path, a missing file or a failed delete, and removes the MediaStore rows only after a successful delete, the same as today. deleteSongs then becomes "if deleteSongFile succeeds, remove the row, rebind, toast, refresh". The one internal difference is that the MediaStore row now goes before the list removal instead of right after it. Nothing a caller sees depends on that, but the method's doc comment describes the order, so I rewrite it to match.

The confirmation dialog is the second piece both paths share. The popup builds a WARNING_TYPE SweetAlertDialog with the four string resources, a cancel button that just cancels, and an OnShowListener that centres and wraps the title and sets the confirm button text to 13. I move the builder and the show listener into createDeleteDialog(), which returns the dialog without a confirm listener. The popup then chains its existing confirm listener onto it and shows it, and so does the new batch method. The popup's confirm body, the existence checks before and after deleteSongs, and the success-state chain stay exactly as they are. The helper carries the same @TargetApi(JELLY_BEAN) annotation as the menu listener it comes from, because it still calls setTextAlignment.

I considered keeping the popup untouched and copying the thirty-odd builder lines into the batch method instead. That would leave two copies of the dialog styling to drift apart. The popup's builder chain ends in setConfirmClickListener, which returns the dialog, so splitting it at that point is natural.

The batch method is public, since the action-mode callback or the activity has to call it, and it takes a Runnable that may be null. When at least one file is gone, the adapter clears its own selection, but the action mode around it probably stays open. The caller needs a hook to finish that mode or update its title, and a Runnable avoids inventing a new interface or depending on the callback class from the adapter. If getSelectedCount() is zero the method returns without showing anything, so an accidental call on an empty selection does not put up an empty warning.

Ordering is the main trap. Keys in a SparseBooleanArray are kept in ascending order, so keyAt(0) is the smallest selected position. If I removed rows in that order, each removal would shift every later row down by one and the remaining keys would point at the wrong songs. Walking i from selected.size() - 1 down to 0 removes the highest position first, so the positions still to come are never shifted. Take five songs A–E with rows 1 and 3 selected. Walking ascending would remove B, then the row now at index 3, which is E rather than D, and the user would lose the wrong file. Walking descending removes D at 3 and then B at 1, leaving A, C, E, which is what was asked for.

Selection keys are positions, not songs, and setFilter swaps items for a fresh list without touching mSelectedItemsIds. A selection made before a filter can therefore hold positions beyond the new list's end. The loop skips any key that is negative or not below items.size() instead of throwing IndexOutOfBoundsException halfway through, which would leave some files deleted and the list half updated. I do not try to remap stale keys to songs. That is a wider selection-model question, and the activity probably rebuilds the selection around filtering anyway.

Partial failure is handled per row. A row whose file is missing or will not delete stays in the list, and the loop moves on. Only after the loop does the method decide what to show. If nothing was deleted, it cancels the dialog and leaves the selection alone, so the user can see what is still selected and try again or back out. If anything was deleted, it calls removeSelection(), which replaces the array and rebinds every row. It then shows R.string.success once, posts RefreshFragment(true) once through refresh(), runs the Runnable if there is one, and turns the dialog into the same SUCCESS_TYPE state the popup uses, with the OK button and no confirm listener. With A–E selected at 1 and 3 and D's file already gone from disk, the result is one deletion: B is removed, D stays in the list, the selection clears, and the user sees one toast and the success state.

removeSelection() replacing the array matters here. The loop reads a local reference to mSelectedItemsIds that is taken before the loop starts, and the selection is cleared only after the loop ends. Nothing touches the array during the walk, and the same stays true if a future change clears selection earlier.

Nothing changes for the stored playback state. deleteSongs never touches Sharepref's song path or position today, and the batch path follows it. If the playing song is deleted, or rows above it are removed, the stored position is left as the single delete would leave it. Fixing that belongs with the player, not with this operation.

What else must change is small. The class header gains a sentence about deleting selected rows together. The popup's delete case shrinks to createDeleteDialog().setConfirmClickListener(...) followed by dialog.show(), and its separate OnShowListener block goes away because the helper installs it. No imports change: SparseBooleanArray, SweetAlertDialog, DialogInterface, TextView, Button and Toast are all imported already. Every existing caller still compiles. toggleSelection, selectView, getSelectedCount, removeSelection and setFilter keep their signatures and behaviour, and the action-mode callback's removeSelection() call still does the same thing.

A test should pin down descending removal: with rows 1 and 3 of A–E selected and all files present, the list ends as A, C, E and both files are gone. A second case selects a row whose file is missing alongside one that exists and checks that only the existing one leaves the list. A third checks that when nothing can be deleted the selection count stays unchanged and no refresh event is posted. A fourth seeds a selection key past the end after setFilter and checks that the walk skips it without throwing. The single-row popup delete should be rechecked too. It must still build the same warning dialog with the centred title and size-13 confirm text, remove exactly one row, show one toast and post one refresh event.

@@ -5,7 +5,8 @@
  * there and post the list and position over EventBus. The three @Subscribe methods write incoming
  * play, position and path events back and rebind all rows. Row and menu taps are ignored while any
  * row is selected in mSelectedItemsIds. The popup also shares, shows details, adds to a playlist,
- * sets a ringtone or deletes the file after a confirmation dialog.
+ * sets a ringtone or deletes the file after a confirmation dialog. All selected rows can also be
+ * deleted together behind a single confirmation.
  */
 package com.download.LocalMusic.adapter;
 
@@ -97,35 +98,79 @@
     }
 
     /**
-     * Removes the row at selectionId from the list only once the file is deleted, followed by the
-     * media store entry, toast and refresh event. The list
+     * Removes the row at selectionId from the list only once the file and its media store entry
+     * are deleted, then shows the toast and posts the refresh event. The list
      * is the one passed to the constructor, or to setFilter, so the caller's list shrinks too.
      */
     private void deleteSongs(String path, int selectionId) {
-        if (path != null) {
-            final File file = new File(path);
-            if (file.exists()) {
-                if (file.delete()) {
-                    // Removal uses the bound position, so it must still index the same song;
-                    // notifyDataSetChanged rebinds every row because all later positions shift
-                    // down by one.
-                    this.items.remove(selectionId);
-                    notifyDataSetChanged();
-                    Uri file2 = MediaStore.Audio.Media.getContentUri("external");
-                    // Deletes the MediaStore audio rows whose _data column matches the deleted
-                    // file's path, so the system library stops listing it.
-                    this.context.getContentResolver().delete(file2, "_data LIKE ?", new String[]{file.getPath()});
-                    Toast.makeText(context,R.string.success,Toast.LENGTH_SHORT).show();
-                    // Posts RefreshFragment(true) so other subscribed screens can reload their
-                    // lists.
-                    refresh();
-
-                }
-            }
-        }
-    }
+        if (deleteSongFile(path)) {
+            // Removal uses the bound position, so it must still index the same song;
+            // notifyDataSetChanged rebinds every row because all later positions shift
+            // down by one.
+            this.items.remove(selectionId);
+            notifyDataSetChanged();
+            Toast.makeText(context,R.string.success,Toast.LENGTH_SHORT).show();
+            // Posts RefreshFragment(true) so other subscribed screens can reload their
+            // lists.
+            refresh();
+        }
+    }
+
+    /**
+     * Deletes the file at path and, only when that succeeds, the MediaStore audio rows whose _data
+     * column matches its path, so the system library stops listing it. Touches neither the list
+     * nor the UI; returns false for a null path, a missing file or a failed delete.
+     */
+    private boolean deleteSongFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        Uri file2 = MediaStore.Audio.Media.getContentUri("external");
+        this.context.getContentResolver().delete(file2, "_data LIKE ?", new String[]{file.getPath()});
+        return true;
+    }
+
     private void refresh() {
         EventBus.getDefault().post(new MessageEvent.RefreshFragment(true));
+    }
+
+    /**
+     * Builds the warning dialog shared by the single and the selected-rows delete, without a
+     * confirm listener. Once shown, the title is centred and allowed to wrap, and the confirm
+     * button text size is set to 13.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private SweetAlertDialog createDeleteDialog() {
+        // 3: warning alert type
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getResources().getString(R.string.are_you_sure_delete))
+                .setContentText(context.getResources().getString(R.string.are_you_sure_warn))
+                .setCancelText(context.getResources().getString(R.string.cancel_it))
+                .setConfirmText(context.getResources().getString(R.string.delete_it))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.cancel();
+
+                    }
+                });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final SweetAlertDialog mDialog = (SweetAlertDialog) dialogInterface;
+                TextView textView = (TextView) mDialog.findViewById(R.id.title_text);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                textView.setSingleLine(false);
+                ((Button) mDialog.findViewById(R.id.confirm_button)).setTextSize(13);
+            }
+        });
+        return dialog;
     }
     /**
      * Compares the row's path with the stored playing path ignoring case: a match shows the wave
@@ -282,22 +327,7 @@
 
 
                                 case R.id.popup_song_delete:
-                                    // 3: warning alert type
-                                    final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                            .setTitleText(context.getResources().getString(R.string.are_you_sure_delete))
-                                            .setContentText(context.getResources().getString(R.string.are_you_sure_warn))
-                                            .setCancelText(context.getResources().getString(R.string.cancel_it))
-                                            .setConfirmText(context.getResources().getString(R.string.delete_it))
-                                            .showCancelButton(true)
-                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-
-                                                    sDialog.cancel();
-
-
-                                                }
-                                            })
+                                    final SweetAlertDialog dialog = createDeleteDialog()
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sDialog) {
@@ -321,20 +351,6 @@
                                                             .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                                 }
                                             });
-                                    // Once shown, the title is centred and allowed to wrap, and
-                                    // the confirm button text size is set to 13.
-                                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                        @Override
-                                        public void onShow(DialogInterface dialogInterface) {
-                                            final SweetAlertDialog mDialog = (SweetAlertDialog) dialogInterface;
-                                            TextView textView = (TextView) mDialog.findViewById(R.id.title_text);
-                                            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                            textView.setSingleLine(false);
-                                            ((Button) mDialog.findViewById(R.id.confirm_button)).setTextSize(13);
-
-                                            ((Button) mDialog.findViewById(R.id.confirm_button)).setTextSize(13);
-                                        }
-                                    });
                                     dialog.show();
                                     break;
                             }
@@ -409,6 +425,56 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes the file of every selected row. Positions are
+     * walked from the highest down so removing a row never shifts a selected row still to come,
+     * and positions past the end of the list are skipped. Rows whose file is missing or cannot be
+     * deleted stay. If nothing was deleted the dialog closes and the selection is kept; otherwise
+     * the selection is cleared, one toast and one refresh event follow, onDeleted runs when not
+     * null, and the dialog turns into the success state.
+     */
+    public void deleteSelectedSongs(final Runnable onDeleted) {
+        if (getSelectedCount() <= 0) {
+            return;
+        }
+        final SweetAlertDialog dialog = createDeleteDialog()
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        int deleted = 0;
+                        SparseBooleanArray selected = mSelectedItemsIds;
+                        for (int i = selected.size() - 1; i >= 0; i--) {
+                            int position = selected.keyAt(i);
+                            if (position < 0 || position >= items.size()) {
+                                continue;
+                            }
+                            if (deleteSongFile(items.get(position).getPath())) {
+                                items.remove(position);
+                                deleted++;
+                            }
+                        }
+                        if (deleted == 0) {
+                            sDialog.cancel();
+                            return;
+                        }
+                        removeSelection();
+                        Toast.makeText(context,R.string.success,Toast.LENGTH_SHORT).show();
+                        refresh();
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
+                        // 2: success alert type
+                        sDialog.showCancelButton(false)
+                                .setTitleText(context.getResources().getString(R.string.deleted_success))
+                                .setContentText(context.getResources().getString(R.string.deleted_confirm))
+                                .setConfirmText(context.getResources().getString(R.string.ok))
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    }
+                });
+        dialog.show();
     }
 
     @Override
